The step file listing can only return every file the device reports. An app that has already synced up to some day, or that shows a single week, has to take the full list and sort out the unwanted days itself. Let callers ask for the files of a date range, with either end left open. A day that the range only partly covers still counts, and files whose date cannot be read stay in the list. A range whose start lies after its end should be refused. Requests without a range must give the same list as today.

The action collects entries from the device and puts every new one into summaryArray. Apart from the check that skips all-zero entries, the only test in front of summaryArray.add(holder) is the contains flag, so a holder for a filled entry is turned away only because an equal one is already listed. The existing factory takes nothing but isAutoMode, which leaves a caller no way to say which days matter. The listing therefore always covers everything on the device.

That is awkward because the date is the most useful thing about these entries, and this code is where it is worked out. The parse step turns the entry's date text into a Date and hands it straight to the holder. A caller who wants the days since the last sync has to go through the delivered list again and get the day boundaries right alone. Doing it once, at the point where the day is known, is cheaper and less error prone.

I want the range to be an option chosen when the action is created, next to isAutoMode. A second create with two Date arguments, from and to, does that, and either one may be null to leave that end open. The one-argument create keeps its signature and body and leaves both limits null. BluetoothLERequest builds its action through that form, so it compiles as before and gets an unrestricted list. Offering the range from that class is a separate step.

There are other places the filter could go. One is the end of collection, just before the list is sorted and delivered, but there I would have to read the date back from each holder, and I would also need the formatter again to know which timezone the day belongs to. Inside the entry loop both are already at hand. Another idea is to have the device send only the wanted files. Nothing here suggests that its request can carry dates, so I leave the request alone and apply the range to what comes back. The cost is that a narrow range saves no radio time, and the comment on the new factory says so.

The main subtlety is that a file stands for a whole day while a caller will often pass a moment, such as the time of the last sync. The parsed date is the start of the day, since the text holds only year, month and day. Comparing that start with from directly would drop the very day on which the last sync happened, although steps taken later that day are what the caller is after. So I treat the file as covering its day and keep it when that day overlaps the range.

In concrete terms, take a range from 7 March 2024 15:30 to 9 March 2024 00:00, in the formatter's timezone, and files dated 6, 7, 9 and 10 March. Today all four are listed. With the range, the file of the 6th ends at 00:00 on the 7th, which is not after 15:30 that day, so it is left out. The file of the 7th ends at 00:00 on the 8th and stays. The file of the 9th starts exactly at the end of the range, and since after is strict it stays too. The file of the 10th starts later than that and is left out.

The end of the day has to be computed in the timezone the start was parsed in. I therefore take the zone from the formatter and let Calendar add one day to the date. Adding a fixed 24 hours would be simpler, but it is wrong on days when the clocks change: a 23-hour day would seem to run an hour into the next one, and a from of 00:30 on that next day would wrongly pull the earlier file in.

Entries whose date text does not parse need a decision. At present a ParseException is printed and the entry is still used. I keep that behaviour with a range as well: fileDate stays null and isInRange answers true. Nothing proves that such a file lies outside the range, and silently hiding recorded steps is worse than offering one file too many. To have the value at hand, I hold the parsed date in a local variable declared before the try and pass that same value to setDate.

A reversed range is most likely a mistake in the caller. If I let it through, the usual result would be an empty list, which looks just like a device with nothing stored. I prefer an IllegalArgumentException from the factory, before any exchange with the device begins. Equal moments are fine and select the file of that one day. The factory also copies both dates, because Date is mutable and the action reads the limits later, while frames are arriving.

The range check comes before the duplicate result is used, but the two do not interfere. An entry outside the range never reaches summaryArray, so when the device repeats it, it is judged again and left out again. The availableCount field still goes up for such entries, and its comment should say so. The call to holder.diyplay() also still runs for them. I add one log message for an entry that is left out, so that someone reading the log can tell why a file is missing from the result.

A few other comments need attention. The description at the top says an entry is added unless an equal holder is listed, which stops being the whole truth once a range is set. The one-argument create deserves a sentence saying that it applies no date limit, now that it has a sibling that does.

A test should feed the same entries to an action without a range and to actions with a range, and compare the resulting lists. It should pin down the day that contains from, the day that starts exactly at to, each end left open on its own, both ends null giving the unrestricted list, an entry with an unreadable date, and the refusal of a reversed range. One case around a clock change, in a fixed timezone, would guard the day arithmetic. Whether the shared formatter allows its zone to be fixed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the list of step files stored on the device. Each accepted frame starts with "FILE" and
  * carries three five-byte entries. Each entry that is not all zero becomes a FileStepSummaryHolder
  * with a date, the raw name code and a timezone, and is added unless an equal holder is already
- * listed. After four frames, parseData calls onSecondTimeout itself, and finish sorts the list by
- * date before delivering it.
+ * listed or the requested date range leaves its day out. After four frames, parseData calls
+ * onSecondTimeout itself, and finish sorts the list by date before delivering it.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -16,18 +16,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class FileStepSummaryAction extends BaseAction<List<FileStepSummaryHolder>> {
 
 	private List<FileStepSummaryHolder> summaryArray = new ArrayList<FileStepSummaryHolder>();
 	/**
-	 * Counts every nonzero entry, repeats included; resumeLoop does not reset it.
+	 * Counts every nonzero entry, repeats and entries outside the date range included; resumeLoop
+	 * does not reset it.
 	 */
 	private int availableCount = 0;
 	private boolean isAutoMode = false;
 	/**
+	 * Files whose day is already over at this moment are left out; null means no limit.
+	 */
+	private Date rangeStart = null;
+	/**
+	 * Files whose day begins after this moment are left out; null means no limit.
+	 */
+	private Date rangeEnd = null;
+	/**
 	 * Frames handled since the last resumeLoop; the fourth one ends collection.
 	 */
 	private int packageNum = 0;
@@ -36,6 +47,28 @@
 		setActionType(5);
 	}
 
+	/**
+	 * Lists only the files whose day lies, at least in part, between two moments. The device is not
+	 * told about the range; it is applied to the entries that come back.
+	 *
+	 * @param from start of the range, or null to leave the start open
+	 * @param to end of the range, itself included, or null to leave the end open
+	 * @throws IllegalArgumentException if from is later than to
+	 */
+	public static FileStepSummaryAction create(boolean isAutoMode, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from must not be later than to");
+		}
+		FileStepSummaryAction action = create(isAutoMode);
+		// Date is mutable and the limits are read later, so the action keeps its own copies.
+		action.rangeStart = from == null ? null : new Date(from.getTime());
+		action.rangeEnd = to == null ? null : new Date(to.getTime());
+		return action;
+	}
+
+	/**
+	 * Lists the files without any date limit.
+	 */
 	public static FileStepSummaryAction create(boolean isAutoMode) {
 		FileStepSummaryAction action = new FileStepSummaryAction();
 		action.isAutoMode = isAutoMode;
@@ -94,8 +127,10 @@
 			}
 			dateSb.append(day);
 			SimpleDateFormat formatter = BleUtils.getFormatter();
+			Date fileDate = null;
 			try {
-				holder.setDate(formatter, formatter.parse(dateSb.toString()));
+				fileDate = formatter.parse(dateSb.toString());
+				holder.setDate(formatter, fileDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -115,7 +150,9 @@
 						break;
 					}
 				}
-				if (!contains) {
+				if (!isInRange(fileDate, formatter)) {
+					InnerLog.innerInfo("file is outside the requested date range, left out");
+				} else if (!contains) {
 					summaryArray.add(holder);
 				}
 				holder.diyplay();
@@ -128,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file belongs in the list. The date marks the start of the file's day, and a day
+	 * that only partly overlaps the range is kept. A file without a readable date is kept as well,
+	 * because nothing shows that it lies outside the range.
+	 */
+	private boolean isInRange(Date fileDate, SimpleDateFormat formatter) {
+		if (fileDate == null) {
+			return true;
+		}
+		if (rangeEnd != null && fileDate.after(rangeEnd)) {
+			return false;
+		}
+		if (rangeStart != null) {
+			// The day ends in the timezone its start was parsed in, and may not last 24 hours.
+			Calendar dayEnd = Calendar.getInstance(formatter.getTimeZone());
+			dayEnd.setTime(fileDate);
+			dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+			return dayEnd.getTime().after(rangeStart);
+		}
+		return true;
+	}
+
 	@Override
 	public void fillPacket(byte[] buff) {
 		buff[0] = (byte) 'C';
